When the chat server ends the session with an orderly WebSocket close, the client says nothing: the screen using it is never told and goes on as if still connected, though nothing more will arrive. The listener should learn that the session is over through its existing failure callback, once, and the closing should be completed on our side. Closing the client ourselves must not count as a failure.

Today the only end of a connection that the listener hears about is the one OkHttp reports through onFailure, which covers a failed handshake and a dropped connection. A server that shuts down politely sends a close frame instead, and OkHttp treats that as a different ending: it calls onClosing, and calls onClosed only after our side has closed as well. The comment in close() admits that no onClosed callback is handled here, and the inherited onClosing does nothing, so nobody answers the server. The socket stays half closed, and OkHttp probably still accepts outgoing frames that the server will never take.

The remedy needs two parts. onClosing has to answer by calling close on the socket, because without that onClosed never comes. onClosed then has to tell the listener. I reuse Listener.onFailure rather than add a method to the interface: ConversionFragment, ForwardFragment and GroupChat all implement ImClient.Listener, and for them the consequence is the same, since this client is finished.

The difficulty is that onClosing and onClosed also run when we started the closing ourselves, as those screens do through client.close(). Leaving a chat must not look like a failure, so close() records the request in a flag before it touches the socket, and onClosed reports only when that flag is unset. I considered notifying straight from onClosing when the socket's close returns true, which needs no flag. But if the reply then fails to go out, OkHttp calls onFailure too and the listener hears twice. onClosed and onFailure are alternative endings, so reporting there gives one call. Setting a flag in onClosing instead would race, because onClosed can run on another thread before close returns. The flag I use is written by the caller and read on OkHttp's threads, hence volatile.

Take a server that restarts and sends close code 1001. Under the present lines the listener gets no call at all. Under the new ones onClosing replies with 1000, onClosed arrives with the flag false, and onFailure is posted to the handler once. Now take a user leaving the screen: close() sets the flag and sends 1000, the server answers with 1000, the second close in onClosing has no effect, and onClosed posts nothing, so the listener stays as quiet as it is now.

I reply with a fixed 1000 instead of echoing the server's code, because a close frame without a code is reported as 1005, which OkHttp refuses to send. If both sides close at about the same moment, our own request wins when the flag is set before onClosed reads it, which suits a screen that is going away. A test against a mock WebSocket server should pin down one onFailure call after a server close, and none after client.close() is answered normally. What each screen does in onFailure still has to be checked, as it now runs for this ending too.

@@ -46,6 +46,11 @@
     public final String account;
     public final Listener listener;
     public final WebSocket socket;
+    /**
+     * Set once close has been called here, which tells our own closing from the server's. Written
+     * by the caller and read on OkHttp's threads.
+     */
+    public volatile boolean closeRequested;
 
     public ImClient(String account, Listener listener) {
         this.account = account;
@@ -89,8 +94,10 @@
     }
 
     public void close() {
-        // 1000 is the WebSocket protocol's normal-closure code; no onClosed callback is handled
-        // here.
+        // Set before the socket is closed, so that onClosed cannot run first and report this
+        // closing as a failure.
+        closeRequested = true;
+        // 1000 is the WebSocket protocol's normal-closure code.
         socket.close(1000, null);
     }
 
@@ -112,4 +119,20 @@
         // on to the listener.
         handler.post(listener::onFailure);
     }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // The server sends no more frames. OkHttp calls onClosed only after this side has closed
+        // too; if close was already called here, this second call does nothing.
+        webSocket.close(1000, null);
+    }
+
+    @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        // OkHttp ends a socket with either onClosed or onFailure, never both, so the listener
+        // hears of a closing by the server once.
+        if (!closeRequested) {
+            handler.post(listener::onFailure);
+        }
+    }
 }
